When the server sends a verification value for a loan user as a JSON true or false, parsing fails and the whole user is lost, even though the value is perfectly clear. The same goes for the blacklist value. These fields should accept booleans as well as numbers, with true kept as 1 and false as 0. Numbers, nulls and absent keys must come through as they do today. The fields and their accessors must stay Integer so that callers keep working, and whatever we send back must still be a number.

The verification values on this class are boxed Integer fields, and the comment above mobilePhoneVerified states the weakness outright: the server must send numbers, because Gson rejects a JSON true or false for an Integer field. The same binding applies to emailVerified, profileVerified, filesVerified and blacklist. Each carries only Expose and SerializedName, so each gets Gson's stock Integer handling, which asks the reader for an int and has no notion of a boolean token.

The cost is out of proportion to the cause. One boolean among these keys does not merely leave that field unset; it raises a JsonSyntaxException out of the whole parse. LoanDetailResp holds a public User field, so a loan detail response carrying such a user probably fails as a unit, and the screen behind it loses data that has nothing to do with verification. A yes-or-no value sent as true is unambiguous, so refusing it buys nothing.

Take the input {"mobile_phone_verified": true, "email_verified": 0}. Under the present lines Gson reaches the first key, asks for an int, finds a boolean and throws, so no User comes back at all. With the new lines mobilePhoneVerified is 1 and emailVerified is 0. Likewise {"blacklist": false} throws today and gives a blacklist of 0 afterwards, which is distinct from the null that an absent key leaves.

The obvious alternative is to turn the fields into Boolean. I rule that out because the fields are public and their type is part of what other code compiles against. It would also only move the problem, since Gson's Boolean handling does not take a JSON number, and numbers are what the class expects now. Keeping Integer and widening what is accepted on the way in leaves every reader of these fields alone.

Another route is to register an Integer adapter on the Gson instance. That would change how every Integer in every bean is read, including ids, where a boolean really is a mistake worth failing on. It would also depend on each place that builds a Gson remembering to register it. Gson's JsonAdapter annotation puts the rule on exactly the fields that need it and works with whichever instance does the parsing, so I put a small nested adapter, FlagAdapter, in this class and annotate the five fields.

The adapter looks at the next token before consuming it. A null token is consumed and returned as null, a boolean becomes 1 or 0, and everything else goes to nextInt. That last branch matters for compatibility: nextInt also accepts a quoted number, so "1" still gives 1, as the stock handling does. A 2 also stays 2, because I do not squash numbers to 0 or 1; if some of these values have more than two states, that meaning survives.

Errors should keep their shape as well. When nextInt meets text that is not a number it throws NumberFormatException, and the stock Integer adapter turns that into JsonSyntaxException. I do the same, so any code that catches Gson's parse exceptions still catches this one. A quoted "true" therefore remains an error; I only accept real JSON booleans, since guessing at strings would go beyond the need.

Writing has to stay numeric, because the server may rely on the current form if a user is ever sent back. The adapter's write passes the Integer to the JsonWriter, which resolves to the Number overload and emits 1 or 0, with null going through the writer's usual null handling. So a value that arrives as true is written as 1, never as true. That asymmetry is deliberate, and I state it in the comments.

I leave readStatus alone even though it sits right beside blacklist. Its name suggests a status code rather than a yes-or-no mark, and mapping true to 1 there would be a guess at its meaning. Both comments next to the affected fields need rewording: the one on verification values would become false, and the one on blacklist should say that a boolean is kept as a number, while still warning that blacklisted_at is not kept in step. Two things remain to be checked: that the project's Gson version supports JsonAdapter on fields, and, if the build shrinks code, that the adapter's no-argument constructor survives, because Gson creates it by reflection.

A test should parse a user with each of the five keys set to true and to false and expect 1 and 0, then repeat with 1, 0, 2, "1", null and the key missing, expecting the number or null as appropriate. It should also pin that a non-numeric string still throws JsonSyntaxException, and that serialising a user read from true yields the number 1. Between them these cover the new acceptance and the behaviour that must not move.

@@ -1,7 +1,15 @@
 package com.weltafen.singa.buildnew.beans.loan;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Numeric fields are boxed Integer, so an absent or null key leaves null rather than 0.
@@ -53,23 +61,27 @@
     @SerializedName("mobile_phone")
     public String mobilePhone;
     /**
-     * Verification values are Integer, not boolean, so the server must send numbers; Gson rejects
-     * a JSON true or false for an Integer field.
+     * Verification values are Integer, not boolean: a JSON true is kept as 1 and false as 0, and
+     * numbers are kept as sent. They are always written back as numbers.
      */
     @Expose
     @SerializedName("mobile_phone_verified")
+    @JsonAdapter(FlagAdapter.class)
     public Integer mobilePhoneVerified;
     @Expose
     @SerializedName("email")
     public String email;
     @Expose
     @SerializedName("email_verified")
+    @JsonAdapter(FlagAdapter.class)
     public Integer emailVerified;
     @Expose
     @SerializedName("profile_verified")
+    @JsonAdapter(FlagAdapter.class)
     public Integer profileVerified;
     @Expose
     @SerializedName("files_verified")
+    @JsonAdapter(FlagAdapter.class)
     public Integer filesVerified;
     @Expose
     @SerializedName("api_token")
@@ -88,11 +100,12 @@
     @SerializedName("read_status")
     public Integer readStatus;
     /**
-     * blacklist is numeric and blacklisted_at is a separate string; this class does not keep the
-     * two in step.
+     * blacklist is numeric, with a JSON true or false kept as 1 or 0, and blacklisted_at is a
+     * separate string; this class does not keep the two in step.
      */
     @Expose
     @SerializedName("blacklist")
+    @JsonAdapter(FlagAdapter.class)
     public Integer blacklist;
     @Expose
     @SerializedName("blacklisted_at")
@@ -330,4 +343,33 @@
     public void setDeletedAt(String deletedAt) {
         this.deletedAt = deletedAt;
     }
+
+    /**
+     * Reads a JSON true as 1 and false as 0. Numbers, numeric strings and null are read as Gson
+     * reads them for a plain Integer field, and values are always written as numbers.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
